When account login, registration or Google login fails, the login-select screen cannot find out why. The two account calls return a bare null, and a failed Google login only hides the loading dialog, which looks the same as nothing happening. The screen should be able to observe which login method failed and the underlying error, if there is one. A new attempt should discard the previous failure, and the screen should be able to dismiss a failure it has already shown so that it does not reappear. Return values, the existing success and dialog signals, and the handling of a null Google account must stay as they are.

The repository already hands this view model a result object that can carry an exception, but every path throws that information away. In `onAccLogin` and `onAccRegistration` the collector keeps only `it.getOrNull()`, so a failed result becomes null and its exception is lost. In `onGoogleLogin` the collector sets `mShowLoadingDialogLive` to false and then acts only when `it.isSuccess` is true. A failed Google login therefore ends with a hidden dialog and no other signal.

The screen needs one observable value that says which method failed and what the cause was. I add `mLoginFailureLive`, which holds a `LoginFailure` or null, where `LoginFailure` pairs a `LoginMethod` with a nullable `cause`. One field is enough for all three methods because the enum tells them apart, and because a screen most likely wants a single place to show a login error. Separate fields per method would oblige the observer to work out which of them is current.

The obvious alternative is to change the return type of the two account functions so that they return the result itself. The activity wraps both of them in lambdas and uses what they return, so that would break it. Throwing the exception from them would be just as disruptive, since today a failed result simply yields null. Publishing the reason on the side keeps the user-or-null contract and lets the screen adopt the new signal when it is ready. Until something observes the field, the user sees no difference.

Threading decides how the value is written. The account functions block whichever thread calls them, and nothing in them says that this is the main thread, so assigning `value` could throw. `postValue` is safe from any thread, and I use it for every write to this field, including those from Google login, so that the writes reach observers in a consistent order. When an account call does run on the main thread, the null posted at its start and the outcome posted at its end collapse into the latest value. That is harmless, because the outcome is what matters.

The documentation of `onAccLogin` says that the last emitted result wins, and the failure has to follow the same rule. I therefore overwrite `cause` next to `user` on each emission and publish once, after collection ends. Suppose the flow emits `Result.failure(IOException("timeout"))`. Today the caller gets null and nothing more. With the new lines the caller still gets null, and the field holds a `LoginFailure` for `ACCOUNT` with that `IOException`. If a successful result with a user follows the failure, the caller gets the user and the field ends at null, because `user` has been set by the second emission.

A flow that completes without emitting anything is a less obvious case. The caller gets null there too, so I decide success by `user != null` rather than by the absence of an exception. The field then holds a failure whose `cause` is null, which is why `cause` is nullable. If the flow itself throws, the exception still leaves `runBlocking` and reaches the caller as it does now. The field stays null in that case, since the attempt cleared it at the start.

For Google login, success is `it.isSuccess`, the same condition that sets `mRegexCodeLive`. A failed result still hides the dialog, and now it also publishes a `GOOGLE` failure with the exception. The early return for a null account stays untouched. That case is probably often a user backing out of the account picker, and reporting it as an error would be wrong. It also starts no attempt, so it leaves any earlier failure in place.

`LiveData` redelivers its current value to a new observer, so a recreated activity would show an old error again. `onLoginFailureShown` lets the screen set the field back to null once the message has been displayed. Observers must therefore accept null as meaning that there is nothing to show, and the comment on the field says so.

Tests should drive the view model with a fake repository and cover a failed result, a failure followed by a success, and an empty flow for the account functions, checking both the return value and the field. For Google login they should pin that a failure hides the dialog, leaves `mRegexCodeLive` unset and publishes the cause, and that a null account publishes nothing. Because of `postValue`, such tests need an executor rule that runs `LiveData` work immediately, or a main looper that they can drain.

@@ -2,6 +2,8 @@
  * Backs the login-select screen. Account login and registration block the caller and return the
  * user or null. Clearing login info and Google login run inside launchOnUI. Google login reports
  * through two LiveData fields: one hides the loading dialog and the other turns true on success.
+ * A third field, shared by account login, registration and Google login, tells why the latest
+ * attempt failed.
  */
 package com.cyvevel.four.ui.login
 
@@ -25,22 +27,41 @@
     val mRegexCodeLive by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Why the latest login attempt failed. Null means there is nothing to show: no attempt has
+     * failed, a new one has started, or the failure was dismissed with [onLoginFailureShown].
+     */
+    val mLoginFailureLive by lazy { MutableLiveData<LoginFailure?>() }
+
+    enum class LoginMethod { ACCOUNT, REGISTRATION, GOOGLE }
+
+    /** The cause is null when the repository finished without giving a user or an error. */
+    class LoginFailure(val method : LoginMethod, val cause : Throwable?)
+
+    /**
      * Blocks the calling thread until the flow completes. The last emitted result wins, and a
-     * failed result leaves null.
+     * failed result leaves null and publishes its cause in [mLoginFailureLive].
      */
     fun onAccLogin(acc : String, pw : String) = runBlocking {
         var user : Usertype.User? = null
+        var cause : Throwable? = null
+        mLoginFailureLive.postValue(null)
         grpcRepository.onAccountLogin(acc,pw).collect {
             user = it.getOrNull()
+            cause = it.exceptionOrNull()
         }
+        postLoginOutcome(LoginMethod.ACCOUNT, user != null, cause)
         return@runBlocking user
     }
 
     fun onAccRegistration() = runBlocking {
         var user : Usertype.User? = null
+        var cause : Throwable? = null
+        mLoginFailureLive.postValue(null)
         grpcRepository.onAccountRegistration().collect {
             user = it.getOrNull()
+            cause = it.exceptionOrNull()
         }
+        postLoginOutcome(LoginMethod.REGISTRATION, user != null, cause)
         return@runBlocking user
     }
 
@@ -58,18 +79,30 @@
     }
 
 
+    /** Call after showing a failure, so that a recreated screen does not show it again. */
+    fun onLoginFailureShown() {
+        mLoginFailureLive.postValue(null)
+    }
+
+    // The account calls may run on any thread, so the outcome is posted instead of set.
+    private fun postLoginOutcome(method : LoginMethod, succeeded : Boolean, cause : Throwable?) {
+        mLoginFailureLive.postValue(if (succeeded) null else LoginFailure(method, cause))
+    }
+
     fun onGoogleLogin(account : GoogleSignInAccount?) {
         // A null account only hides the dialog and never reaches the repository.
         if (account == null) {
             mShowLoadingDialogLive.value = false
             return
         }
+        mLoginFailureLive.postValue(null)
         launchOnUI {
             grpcRepository.onGoogleLogin(account).collect {
                 mShowLoadingDialogLive.value = false
                 if (it.isSuccess) {
                     mRegexCodeLive.value = true
                 }
+                postLoginOutcome(LoginMethod.GOOGLE, it.isSuccess, it.exceptionOrNull())
             }
         }
     }
